The syncing notification only goes away when someone calls removeSyncingNotification. If the sync work ends and that call never comes, the user keeps seeing a message about a sync that is already over. The notification should disappear by itself once the active sync work it was posted for has finished. If it is posted before any sync work is active, it must stay up until such work has come and gone. Explicit removal must keep working at any moment, and posting the notification again must never let an earlier sync take the new one down.

Today createSyncingNotification builds a notification, posts it under SYNC_NOTIFICATION_ID and returns. The only thing in this class that takes it down is removeSyncingNotification, which cancels the same id. Nothing connects the notification to the work it describes, so its lifetime depends entirely on a caller remembering the second call on every path, including failure and cancellation of the work.

The class already has the information it needs. syncWorkIsInProgress asks WorkManager for the work matching SyncQueryBuilder.buildActiveSyncWorkQuery() and treats an empty list as no sync in progress. It reads that flow with first(), so it sees one emission and stops. If I keep collecting the same flow after posting, the moment the list becomes empty tells me the sync is over. I move the query into a small private function, activeSyncWork, so that both uses share one definition of active work, and syncWorkIsInProgress still returns the same answer from a single emission.

Another option is to leave the class alone and have each caller poll syncWorkIsInProgress before removing the notification. That spreads the same rule over several places and still fails when a caller forgets. A fixed timeout on the notification is simpler, but a slow sync would lose its message early and a quick one would keep it too long. Following the work itself avoids both problems and leaves the SyncManager signatures as they are.

The main trap is the first emission. A caller may post the notification just before it enqueues the work, and then the flow starts with an empty list. Waiting only for an empty list would dismiss the notification at once. So I skip leading empty lists with dropWhile and only then wait for the next empty one. Suppose the flow emits an empty list, then one running item A, then A and B, then B, then an empty list. Under the present code the notification is still there after the last emission. Under the new code the first empty list is skipped, the three non-empty lists change nothing, and the final empty list cancels the notification. If the flow emits only an empty list, the notification stays until removeSyncingNotification is called, exactly as it does now.

Calling createSyncingNotification twice also needs care. The first watcher may already have seen its empty list and be about to cancel the id when the second call posts again, and cancelling a coroutine does not stop code that is past its last suspension point. I therefore do the posting, the replacement of the watcher and the final dismissal under one lock, and the watcher checks isActive inside that lock. Either the old watcher dismisses first and the new notification is posted afterwards, or it finds itself cancelled and does nothing. No suspending call happens while the lock is held.

removeSyncingNotification takes the same lock, cancels the watcher and then cancels the id. Without that, a watcher left over from an earlier notification could outlive the removal for no purpose. Calling it when nothing has been posted remains harmless, because the job reference is null and cancelling an unknown id does nothing.

The class is bound to SyncManager through Hilt, and whether that binding is a singleton still has to be checked. Since every instance posts under the same id, I keep the scope, the lock and the current job in the companion object next to SYNC_NOTIFICATION_ID. An instance that removes the notification then also stops a watcher started by another instance. The coroutine holds only the application context, so keeping it alive in a process-wide scope does not leak an activity.

Some limits remain. The watcher lives in the process, so if the process dies the notification falls back to explicit removal. Work that starts and finishes before the flow delivers a non-empty list is missed, with the same fallback. The query presumably counts enqueued and retrying work as active, but this should be confirmed, because a gap between two pieces of work would dismiss the message early. Periodic work matched by the query would probably keep the list from ever becoming empty, which leaves the behaviour as it is today.

A test with WorkManager's test helpers should pin down four cases: the notification goes away when active work finishes, it survives an initial empty list, it is removed on request while work is still active, and a second post made as the first sync ends stays up. The last case is timing-sensitive, so it needs control over when the work finishes. The existing answer of syncWorkIsInProgress deserves a check as well, with and without matching work, since it now goes through the shared function.

@@ -3,7 +3,9 @@
  * context. syncWorkIsInProgress takes one snapshot of the work matching the query from
  * SyncQueryBuilder. createSyncingNotification and removeSyncingNotification share
  * SYNC_NOTIFICATION_ID. Because of that, cancel clears exactly the notification posted earlier,
- * and creating it again replaces it instead of adding a second one.
+ * and creating it again replaces it instead of adding a second one. A posted notification is also
+ * dismissed without a call to removeSyncingNotification, once active sync work has been seen and
+ * none of it is left.
  */
 package com.selsano.client.util
 
@@ -20,18 +22,24 @@
 import com.lanvalio.core.data.util.SyncQueryBuilder
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 class SyncManagerImpl @Inject constructor(
     @ApplicationContext private val context: Context
 ) : SyncManager {
 
     override suspend fun syncWorkIsInProgress(): Boolean {
-        val workManager = WorkManager.getInstance(context)
-        val workQuery = SyncQueryBuilder.buildActiveSyncWorkQuery()
         // first() suspends until the flow emits once, then stops collecting, so later changes are
         // not seen. An empty list means no work matched.
-        val syncWorkInfos: List<WorkInfo> = workManager.getWorkInfosFlow(workQuery).first()
+        val syncWorkInfos: List<WorkInfo> = activeSyncWork().first()
         return syncWorkInfos.isNotEmpty()
     }
 
@@ -66,18 +74,49 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .build()
 
-        NotificationManagerCompat.from(context).notify(
-            SYNC_NOTIFICATION_ID,
-            notification
-        )
+        synchronized(watchLock) {
+            NotificationManagerCompat.from(context).notify(SYNC_NOTIFICATION_ID, notification)
+            dismissWhenSyncFinishes()
+        }
     }
 
     override fun removeSyncingNotification() {
-        NotificationManagerCompat.from(context).cancel(SYNC_NOTIFICATION_ID)
+        synchronized(watchLock) {
+            finishWatchJob?.cancel()
+            finishWatchJob = null
+            NotificationManagerCompat.from(context).cancel(SYNC_NOTIFICATION_ID)
+        }
+    }
+
+    private fun activeSyncWork(): Flow<List<WorkInfo>> =
+        WorkManager.getInstance(context)
+            .getWorkInfosFlow(SyncQueryBuilder.buildActiveSyncWorkQuery())
+
+    // Must be called with watchLock held.
+    private fun dismissWhenSyncFinishes() {
+        finishWatchJob?.cancel()
+        finishWatchJob = watchScope.launch {
+            // The notification may be posted before the work is enqueued, so leading empty lists
+            // do not count as finished.
+            activeSyncWork()
+                .dropWhile { it.isEmpty() }
+                .first { it.isEmpty() }
+            synchronized(watchLock) {
+                // A cancelled watcher must not dismiss a notification posted after its own.
+                if (isActive) {
+                    NotificationManagerCompat.from(context).cancel(SYNC_NOTIFICATION_ID)
+                }
+            }
+        }
     }
 
     companion object {
         private const val SYNC_NOTIFICATION_ID = 12012021
+
+        // Shared by all instances, because they all post under the same notification id.
+        private val watchScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        private val watchLock = Any()
+        private var finishWatchJob: Job? = null
     }
 
 }
